Adding fractions that share a denominator gives a result that is not really finished. For 1/3 + 1/3 the step yields (1 + 1)/3 instead of 2/3. For 1/5 + 2/5 - 3/5 it yields a fraction whose numerator is a sum of plain numbers, even though the total is zero. Only the special case of exactly two opposite numerators is reduced to 0 today.

When every numerator is an ordinary number, the step should add them into a single number over the common denominator. If that total is zero, the result should be 0. Fractions with symbolic numerators should keep their current shape.

In the quotient branch of computeResult, each operand's numerator is copied into base and given the fraction's sign with applySign. Then the step looks for one simplification: when base has exactly two entries and one is the negation of the other, it returns IntegerConstant(0). In every other case it wraps all numerators in a new Sum and puts that over a copy of the first operand's denominator. So 1/3 + 1/3 becomes Quotient(Sum(1, 1), 3). The step that is meant to add the like terms stops one stage early. With three numeric fractions that cancel, such as 1/5 + 2/5 - 3/5, the two-entry check never applies, and the result is (1 + 2 - 3)/5 rather than 0.

The method already knows how to total plain numbers. The first loop adds any operand that is constant, not symbolic and free of roots into a BigDecimal using new BigDecimal(expr.getValue() + ""). I want the quotient branch to apply the same test to each signed numerator and keep a running BigDecimal as it builds base. If every numerator passes, the step can produce a single constant over the denominator. If any numerator is symbolic, like x in x/3 + 1/3, the step falls back to the Sum exactly as now.

Having the same three-part condition written out in two places would let the two drift apart. I therefore move it into a small private static helper, isPlainNumber. The first loop calls it in place of the inline condition, which gives identical behaviour there. The numerator loop calls it as well. I prefer this to a looser test such as isNumber(), which the coefficient code uses. The whole point is that the fraction step treats a numerator as summable in exactly the cases where the top-level sum does. That matters for roots: 2√3/5 + √3/5 must stay a Sum of numerators, because adding getValue() of a root would silently turn an exact form into a float.

For the sign I copy what the product branch does. It builds the constant from the magnitude and records the sign separately. So the numerator becomes Constant.valueOf(numeratorSum.abs().floatValue()), followed by markNegative(numeratorSum.signum() < 0). This avoids a constant that carries a raw negative value where the rest of the code expects a sign flag. Take 1/4 - 3/4. Today the second numerator becomes -3 through applySign, and the result is (1 + -3)/4. With the change the running total is -2, and the result is a constant 2, marked negative, over 4. I am relying on getValue() reflecting the sign that applySign sets, which is probably true given the existing comment about -((-1)/3) adding 1.

A zero total needs its own check placed before the two-operand comparison. When every numerator is numeric and numeratorSum.signum() is 0, the step returns IntegerConstant(0), the same value the existing cancellation returns. So 1/5 + 2/5 - 3/5 now gives 0, and 1/3 - 1/3 still gives 0, just caught one check earlier. The old two-entry check stays in place for symbolic numerators such as x/3 - x/3, which the numeric path cannot decide.

The denominator is still copied from the first operand only, so this adds no cross-checking of denominators. That matches the comment that the other operands' denominators are not read. Callers reach this step both when simplifying a sum and after combining over a least common denominator, and in the second case the fractions probably already share a denominator. A single-operand quotient with a numeric numerator now becomes Quotient(constant, denominator) instead of a one-element Sum over the denominator. That is a tidier form, not a change in value. Nothing in describe changes, since it only lists the operands.

Tests should cover several cases. 1/3 + 1/3 should give a quotient whose numerator is the constant 2 and whose denominator is 3. 1/4 - 3/4 should give a negative-marked 2 over 4. 1/5 + 2/5 - 3/5 should give 0. x/3 + 1/3 should still produce a Sum numerator. 2√3/5 + √3/5 should keep its numerators unsummed. A plain constant sum such as 2 + 3.5 should still give 5.5, which shows that the helper left the first loop's behaviour unchanged.

@@ -46,7 +46,7 @@
 			if(expr.getType() == ExpressionType.E)
 				containsE = true;
 			// A root counts as symbolic too, so 2√3 + 3√3 adds the coefficients to 5√3.
-			if(expr.isConstant() && !expr.isSymbolic() && !expr.containsType(ExpressionType.ROOT))
+			if(isPlainNumber(expr))
 				sumAdd = sumAdd.add(new BigDecimal(expr.getValue() + ""));
 			else
 			{
@@ -90,12 +90,23 @@
 				// the first operand's denominator, so the other operands' denominators are not
 				// read.
 				Expression[] base = new Expression[this.operands.length];
+				// Numerators that are plain numbers are also totalled as we go, so that
+				// 1/3 + 1/3 gives 2/3 rather than (1 + 1)/3.
+				boolean numericNumerators = true;
+				BigDecimal numeratorSum = BigDecimal.ZERO;
 				for(int i = 0; i < this.operands.length; i++)
 				{
 					base[i] = ((Expression)this.operands[i].getTerm(0)).copy();
 					// The fraction's minus goes on top of the numerator's own: -((-1)/3) adds 1.
 					base[i].applySign(this.operands[i].isNegative());
-				}
+					if(isPlainNumber(base[i]))
+						numeratorSum = numeratorSum.add(new BigDecimal(base[i].getValue() + ""));
+					else
+						numericNumerators = false;
+				}
+				//numeric numerators that add up to zero cancel the whole sum
+				if(numericNumerators && numeratorSum.signum() == 0)
+					return new IntegerConstant(0);
 				//opposite numerators cancel to zero
 				if(base.length == 2)
 				{
@@ -105,9 +116,20 @@
 					return new IntegerConstant(0);
 				}
 				//put the common denominator back
-				Sum tempop = new Sum(base);
 				Expression tempop2 = (((Expression)this.operands[0].getTerm(1)).copy());
-				result = new Quotient(tempop, tempop2);
+				if(numericNumerators)
+				{
+					// Only the magnitude goes into the constant; the sign is marked on it, so
+					// 1/4 - 3/4 gives a negative 2 over 4.
+					Expression numerator = Constant.valueOf(numeratorSum.abs().floatValue());
+					numerator.markNegative(numeratorSum.signum() < 0);
+					result = new Quotient(numerator, tempop2);
+				}
+				else
+				{
+					Sum tempop = new Sum(base);
+					result = new Quotient(tempop, tempop2);
+				}
 				
 			}
 			else
@@ -157,6 +179,13 @@
 			}
 		}
 		return result;
+	}
+	
+	// A plain number is a constant that is neither symbolic nor holds a root, the kind whose value
+	// can be added straight into a BigDecimal.
+	private static boolean isPlainNumber(Expression expr)
+	{
+		return expr.isConstant() && !expr.isSymbolic() && !expr.containsType(ExpressionType.ROOT);
 	}
 	
 	@Override
